The school's teacher list can send the same page request more than once. Nothing stops a second request from going out while the first is unanswered. If a load-more is triggered twice, the same page is appended twice and the following page is skipped. A pull-to-refresh during a load-more can also be mixed up with the older reply.

Only one request should be outstanding at a time. A repeated load-more should be ignored. A refresh that arrives during a load-more should win, and the overtaken reply should be discarded. A failed request must not block later loads.

Today `initData` builds a map with `school_id` and `page` set to `currentPage` and calls `myPresenter.schoolteacherList(map)` unconditionally. `onSuccess` casts the reply to `BaseBean`. On code "200" it hands the rows to `PageUtil.show`, passing `refreshState == Constant.RefreshState.STATE_REFRESH` as the refresh flag, and advances `currentPage` by one when that returns true. `onFailed` is empty. Nothing in the fragment records that a request is out.

That leaves a real gap in paging. The base class probably calls `initData` again for each load-more and for each pull-to-refresh. Suppose page 1 is loaded, so `currentPage` is 2, and a second load-more fires before the first reply returns. Two requests go out, both for page 2. Both replies pass `PageUtil.show` with the refresh flag false, so the page 2 rows are appended twice and `currentPage` ends at 4. Page 3 is never requested. With the new lines the second call finds a request outstanding and returns. Only one page 2 reply arrives, and `currentPage` ends at 3.

The refresh case is subtler. The reply reads `refreshState` when it arrives, not when it was sent. If a refresh starts while a load-more is out, the load-more reply may be treated as a refresh, or a refresh reply as an append, depending on timing. The base probably resets `currentPage` when a refresh starts, and that makes it worse: the late load-more reply would bump the reset counter. The presenter's callback does not say which request a reply belongs to. So the only sound fix inside this fragment is to keep at most one request outstanding and remember what kind it was.

I use three private fields. `requesting` is true while a request has no reply. `requestIsRefresh` records whether that request was sent as a refresh. `refreshPending` marks that a refresh was asked for while a load-more was out. Sending moves into a private `sendRequest(boolean refresh)`, which sets those fields and then builds the same map as before. The keys `school_id` and `page` stay unchanged, so the server protocol is untouched. `initData` keeps its signature and still does the whole job when nothing is outstanding.

When `initData` is called while `requesting` is true, there are three cases. A load-more during a load-more, or any call during a refresh, would ask for the same thing again, so it returns without sending. A refresh during a load-more sets `refreshPending`. I do not send the refresh immediately, because two requests would then be out again and I could not tell their replies apart. Queueing is the only choice that keeps replies unambiguous.

Both replies go through one private `finishRequest()`. It clears `requesting`. If a refresh is pending, it sends that refresh and returns true, meaning the reply in hand is out of date. `onSuccess` reads `requestIsRefresh` into a local before calling it, because sending the queued refresh overwrites that field. If `finishRequest()` returns true, the stale reply is dropped whole. No rows are appended, no tip is shown, and `currentPage` is not touched. Otherwise the reply is handled as before, except that `PageUtil.show` gets the recorded flag instead of the live `refreshState`.

I put `finishRequest()` ahead of the unchecked `BaseBean` cast on purpose. The existing comment warns that a reply which is not a `BaseBean` throws there. If the cast ran first, such a reply would leave `requesting` stuck at true, and the list could never load again. Clearing the state first means a bad reply still fails loudly but does not wedge later loads.

`onFailed` now calls `finishRequest()` as well. It still shows no tip and leaves `currentPage` alone, so failure behaves as before. The difference is that the next `initData` can send again, and a refresh queued behind the failed load-more goes out at once. I update its doc comment to say so, and I add a sentence to the header comment about the one-request rule. The `onSuccess` comment about a false result keeping `currentPage` stays true, since that path is unchanged.

Some alternatives suggest themselves. One is to keep allowing overlapping requests and replace `currentPage++` with "requested page plus one". That stops the counter skipping, but the duplicate rows still land in the adapter, and a stale load-more could still set the counter after a refresh. Another is to ignore every call while busy, refreshes included. That is simpler, but the user's refresh would silently vanish, and the refresh indicator would probably spin until some later reply. Queueing only the refresh avoids both problems.

Callers are unaffected. `SchoolDetailsActivity` still builds the fragment through `getInstance`, and the tab tests only count fragments of this class, so nothing they compile against changes. `onItemChildClick`, the adapter and the layout are untouched.

A few edge cases remain. A dropped stale load-more reply never reaches `PageUtil.show`, so its load-more footer is probably not completed by it. The refresh reply that follows, with the refresh flag true, most likely resets the list and its state, which is the outcome the user asked for. Two refreshes during one load-more collapse into one pending refresh, which is harmless. A non-200 reply to the current request still shows `bean.getMsg()` as a tip. A non-200 reply to an overtaken request shows nothing.

A test should cover three things. Two `initData` calls with no reply in between must reach the presenter once. A second success must then request the next page, not one past it. With a load-more outstanding and `refreshState` set to refresh, `initData` must send nothing. The following success must trigger exactly one new request with the current page and leave the adapter untouched by the stale reply. After `onFailed`, the next `initData` must send again.

@@ -3,6 +3,8 @@
  * keeps the school id in the arguments, and initData sends it as school_id with currentPage
  * through MyPresenter. The reply comes back to onSuccess, where PageUtil.show fills the inherited
  * adapter, and currentPage advances only when that call returns true.
+ * Only one request is out at a time: a repeated load-more is ignored, and a refresh asked for
+ * during a load-more waits for it, then goes out while the overtaken reply is dropped.
  */
 package com.velbevel.NetEducation.fragment.school;
 
@@ -33,6 +35,18 @@
  */
 public class SchoolTeacherFragment extends BaseRecyclerFragment implements BaseView {
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * True while a teacherList request has been sent and no reply has come back yet.
+     */
+    private boolean requesting;
+    /**
+     * Whether the outstanding request was sent as a refresh.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding.
+     */
+    private boolean refreshPending;
 
     /**
      * initData reads this id from the arguments, so the fragment must be made through this method.
@@ -58,10 +72,39 @@
 
     @Override
     protected void initData() {
+        boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (requesting) {
+            // The outstanding request already asks for currentPage; sending again would load that
+            // page twice. A refresh during a load-more is sent once the load-more reply is back.
+            if (refresh && !requestIsRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        requestIsRefresh = refresh;
+        refreshPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("school_id", getArguments().getString("id"));
         map.put("page", currentPage);
         myPresenter.schoolteacherList(map);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a refresh that waited for it.
+     * Returns true when such a refresh was sent, so the reply in hand is out of date.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            sendRequest(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,12 +131,18 @@
 
     @Override
     public void onSuccess(Object entry) {
+        // Read before finishRequest, which may send a refresh and overwrite it.
+        boolean wasRefresh = requestIsRefresh;
+        if (finishRequest()) {
+            // A refresh overtook this request and is already sent; this reply is dropped.
+            return;
+        }
         // The cast is unchecked, so a reply that is not a BaseBean throws here.
         BaseBean bean = (BaseBean) entry;
         if (bean.getCode().equals("200")) {
             // For example, after page 1 loads, currentPage becomes 2 and the next initData fetches
             // page 2. A false result keeps currentPage, so that page is requested again.
-            if (PageUtil.show(mAdapter, bean, TeacherDetailBean.TeacherDetail.class, refreshState == Constant.RefreshState.STATE_REFRESH)) {
+            if (PageUtil.show(mAdapter, bean, TeacherDetailBean.TeacherDetail.class, wasRefresh)) {
                 currentPage++;
             }
         } else {
@@ -102,10 +151,11 @@
     }
 
     /**
-     * Failures show no tip and leave currentPage unchanged.
+     * Failures show no tip and leave currentPage unchanged. They end the outstanding request, so
+     * the next initData sends again, and a refresh that waited for it is sent now.
      */
     @Override
     public void onFailed(String error) {
-
+        finishRequest();
     }
 }
